The photo viewer tests only cover leaving through the close button, and that check would also pass if the viewer had never been found on the screen. Cover the system back button too: it should take off the viewer alone and leave the screen below open.

The class comment says a picture opens through setFragmentInMainContainer with the back stack. The point of using the back stack is that the system back button removes the viewer and returns the user to the screen that showed the picture. The existing case only clicks closeView, so a regression in back navigation would go unnoticed.

The existing check is also weaker than it looks. After the click it asserts that findFragmentByTag("PhotoViewerFragment") returns null, but nothing before the click asserts that the same lookup finds the viewer. If the fragment were registered under another tag, the lookup would give null both before and after the click, and the case would pass even if closeView did nothing. With a lookup before the click that must equal viewer, that situation fails at once. In the normal situation the lookup gives viewer first and null afterwards.

For the back button I add a separate case instead of extending the close case, because each way out needs a freshly opened viewer and a failure should name the one that broke. I call onBackPressed on the activity rather than popBackStack on the fragment manager, since popping directly would skip the handling that a user's press goes through. The case checks that the viewer is found first, that it is gone after the press, and that activity.isFinishing is false. The last check matters: if the viewer were opened with false instead of true for the back stack, the press would probably finish the whole screen, and a check on the viewer alone would not state clearly what went wrong.

Two assumptions still have to be checked by running the cases: that setFragmentInMainContainer uses its third argument as the fragment tag, and that ConditionDetailsActivity does not handle back in some way of its own. The main looper is idled after opening and after the press, so pending fragment transactions are done before each lookup. The class comment should mention the back button as well.

@@ -9,6 +9,7 @@
 import fr.belveno.scene.photo.view.PhotoViewerFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,8 +24,8 @@
 /**
  * A picture opens full screen over the screen that shows it, the way the app opens one (PhotoClickListener:
  * setFragmentInMainContainer with the back stack); its hint is shown, its delete action is not (no mnemonic), and the
- * close button takes the viewer off again. A product's picture is fetched from the image host with its size before its
- * folder.
+ * close button takes the viewer off again, as does the back button, which leaves the screen below open. A product's
+ * picture is fetched from the image host with its size before its folder.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoViewerTest {
@@ -43,9 +44,25 @@
         assertEquals(View.VISIBLE, viewer.hintView.visibility)
         assertEquals(View.GONE, viewer.deleteView.visibility)
 
+        assertEquals(viewer, activity.supportFragmentManager.findFragmentByTag("PhotoViewerFragment"))
         viewer.closeView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("PhotoViewerFragment"))
+    }
+
+    @Test
+    fun theBackButtonTakesOnlyTheViewerOff() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ConditionDetailsActivity::class.java).putExtra("PRODUCT_ID", "1001")
+        val activity = Robolectric.buildActivity(ConditionDetailsActivity::class.java, intent).setup().get()
+        val viewer = PhotoViewerFragment.newInstance(PictureVc("example-1.jpg", ImgixTypeOld.ExampleDimension), "Show the label")
+        activity.setFragmentInMainContainer(viewer, true, "PhotoViewerFragment")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(viewer, activity.supportFragmentManager.findFragmentByTag("PhotoViewerFragment"))
+
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("PhotoViewerFragment"))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
